When a Macro has no click time, or does not ask for acceleration values, MacroReplacer leaves `__DOWN_TIME__` and the three max-acceleration tokens in the output as raw text. The URL then carries the placeholder itself as a parameter value, which the receiving side can mistake for data. A caller should be able to choose, per Macro, that these four tokens come out as an empty string when they have no value to fill in. The choice must be off by default, so existing callers keep today's output, and it must never alter a token that does get a value.

MacroReplacer treats its tokens in two ways. Nine of them are always mapped, so they never survive as literal text, whatever the Macro holds. The other four are conditional: `__AXMAXACC__`, `__AYMAXACC__` and `__AZMAXACC__` join the list only when `replaceAcc` is true, and `__DOWN_TIME__` joins it only when `clickTime` is non-empty. When a condition fails, no pair exists for the token, so nothing replaces it. The comment above the `clickTime` check says as much: the token is left as literal text rather than blanked.

That behaviour has its uses, because a leftover token shows that no value was supplied, and a later step could still fill it in. For a URL that is about to be sent, though, it means a parameter whose value is the placeholder's own name. StatsReporter stores the result of `replaceMacros` in a variable called `finalUrl`, so there is probably no later step in that case. For `__DOWN_TIME__` the caller has no way to ask for anything else, since setting `clickTime` to an empty string is precisely what leaves the token in place, and setting `replaceAcc` without readings produces "-999" instead of an empty value.

I don't want to change the default. Whoever receives these URLs may already recognise the raw tokens, and both AbstractAd and StatsReporter build their Macro with the no-argument constructor, so a new default would silently alter what they send. I therefore add a Boolean property, `blankUnset`, which is false unless the caller sets it. It goes at the end of the Macro constructor with a default value, so the no-argument calls still compile and any positional arguments keep their meaning. It belongs on Macro rather than as a parameter of `replaceMacros` because `replaceAcc`, the existing switch of the same sort, already sits there.

Another approach would be to strip anything that looks like a double-underscore token once replacement is done. I reject it because it would also remove tokens this object knows nothing about, and those may be meant for someone else. Mapping the four known tokens to an empty string keeps the effect limited to them. The acceleration tokens would then be spelled out in two branches, where a typo in one would go unnoticed, so I move those three names into private constants. `__DOWN_TIME__` still appears in a single `add` call, so it stays inline.

Take the template "t=__DOWN_TIME__&ax=__AXMAXACC__" with a default Macro. At present it comes back unchanged, and it still does while `blankUnset` is false. With `blankUnset` true, the result is "t=&ax=". If `clickTime` is "1700", `replaceAcc` is true and `maxAccX` is "3.2", the result is "t=1700&ax=3.2" now and afterwards, with either setting of the new property.

The two conditions need slightly different handling. For acceleration, the blanking branch is an `else if` after the `replaceAcc` check, so `replaceAcc` wins. A Macro with `replaceAcc` set and no readings therefore still yields "-999", even with `blankUnset` on, because "-999" is the value that Macro supplies by default. For the click time, widening the condition is enough: when `clickTime` is empty, the value being added is already the empty string, so no separate branch is needed. The file header and the comment above the `clickTime` check both describe the literal-text behaviour as unconditional, so both have to mention the new case.

A test should pin the default first: a fresh Macro leaves all four tokens untouched. It should then check that `blankUnset` empties all four, that each condition works independently (for example a `clickTime` of "1700" with `replaceAcc` false), and that `replaceAcc` combined with `blankUnset` still gives "-999" for unset readings. It is also worth asserting that an unrelated token such as "__OTHER__" passes through with `blankUnset` on, since that is what separates this approach from general stripping.

@@ -1,16 +1,26 @@
 /*
  * Fills placeholder tokens in a string with values taken from a Macro. Nine tokens are always
- * mapped. The three max-acceleration tokens are added only when replaceAcc is set, and
- * __DOWN_TIME__ only when clickTime is non-empty. A null or empty input string returns "".
+ * mapped. The three max-acceleration tokens get their values only when replaceAcc is set, and
+ * __DOWN_TIME__ only when clickTime is non-empty. Otherwise these four tokens stay in the output
+ * as literal text, or are replaced with an empty string when blankUnset is set. A null or empty
+ * input string returns "".
  */
 package com.sy.adsdk.core
 
 import android.text.TextUtils
 
 object MacroReplacer {
+    private const val TOKEN_MAX_ACC_X = "__AXMAXACC__"
+    private const val TOKEN_MAX_ACC_Y = "__AYMAXACC__"
+    private const val TOKEN_MAX_ACC_Z = "__AZMAXACC__"
+
     /**
      * Unset fields fall back to their defaults, so the output gets "-999" for each acceleration
-     * token and "0" for destroy and calledMedia.
+     * token (when replaceAcc is set) and "0" for destroy and calledMedia.
+     *
+     * blankUnset covers the acceleration tokens when replaceAcc is not set, and __DOWN_TIME__ when
+     * clickTime is empty: false leaves them as literal text, true replaces them with an empty
+     * string. Tokens that do get a value are not affected by it.
      */
     data class Macro(
         var winPrice: String = "",
@@ -30,6 +40,7 @@
         var maxAccZ: String = "-999", // Z轴当前最大加速度
         var replaceAcc :Boolean = false,
         var clickTime :String = "",
+        var blankUnset :Boolean = false, // 未赋值的宏是否替换为空字符串
     )
 
     fun replaceMacros(macro : Macro,str: String?): String {
@@ -45,15 +56,19 @@
              "__ASLOT_CLMD__" to macro.calledMedia,
         )
         if (macro.replaceAcc){
-            macros.add("__AXMAXACC__" to macro.maxAccX)
-            macros.add("__AYMAXACC__" to macro.maxAccY)
-            macros.add("__AZMAXACC__" to macro.maxAccZ)
+            macros.add(TOKEN_MAX_ACC_X to macro.maxAccX)
+            macros.add(TOKEN_MAX_ACC_Y to macro.maxAccY)
+            macros.add(TOKEN_MAX_ACC_Z to macro.maxAccZ)
+        } else if (macro.blankUnset){
+            macros.add(TOKEN_MAX_ACC_X to "")
+            macros.add(TOKEN_MAX_ACC_Y to "")
+            macros.add(TOKEN_MAX_ACC_Z to "")
         }
         /**
-         * With an empty clickTime, __DOWN_TIME__ is left as literal text in the output rather than
-         * blanked.
+         * With an empty clickTime, __DOWN_TIME__ is left as literal text in the output, unless
+         * blankUnset is set: then the empty clickTime itself is filled in and blanks the token.
          */
-        if (!TextUtils.isEmpty(macro.clickTime)){
+        if (macro.blankUnset || !TextUtils.isEmpty(macro.clickTime)){
             macros.add("__DOWN_TIME__" to macro.clickTime)
         }
         return str.takeIf { it?.isNotEmpty() == true }?.let {
